The approval tests only take a version to the approved state as the owner. An expert who holds a grant on someone else's dossier is described as able to decide, but the tests cover that expert only returning a version. Please also cover the expert agreeing to and approving a version the analyst submitted, checking the status and the recorded history on the server, so a break there gets noticed.

The full route to approval is pinned for one kind of user only. The owner's test ends by comparing the stored event actions with comment, submit, return, submit, agree, approve. The test that brings in eve is `analystSubmitsAndExpertReturns`, and as its name says, the decision it follows is a return. Its own comment claims that an expert with a grant decides, yet agreeing and approving are the decisions that finish a version. If the server refused either of them to a granted expert, the owner's test would still pass, because an owner probably gets through on a different permission.

I want a separate test rather than a longer version of the existing one. A return and an approval are different outcomes of the same submission, and chaining them would need another submit and another round of signing in, which hides which decision failed. The new test, `expertAgreesAndApproves`, has ann submit, signs out, opens the dossier as eve, and then agrees and approves. It goes through `act`, so each step waits for its status line before the next comment is typed.

Two pieces of setup and checking would otherwise be copied. The block that writes a dossiers grant into eve's record under `server.lock` is needed by both expert tests, so I move it into `grantDossier`, which takes the login and the dossier id and still replaces the whole grants array with a single entry. Reading the action names out of the events array is currently an inline expression in the owner's last assertion, so it becomes `actions`, built on `approval`. The owner's expected list stays exactly as it is. The comment on `accounts` says the second test gives eve her grant, which stops being accurate with two such tests, so it has to be reworded.

For the new scenario the stored actions should be submit, agree, approve, and the status should be approved. The exact list matters more than the status alone: if agreeing were accepted on screen but not recorded, the list would be submit, approve and the comparison would fail, while a check on the status alone would pass. For the owner's scenario `actions` yields the same six names in the same order as the inline expression does today, so that check loses nothing.

One detail is the wait for the word Эксперт, which I expect to be the role label in the history. The owner's test uses an agreeing comment that mentions the expert, and reusing it here could blur that wait if the text matching is loose, so eve's comment when agreeing avoids the word. I rest one thing on inference: that approving is still open to the expert after agreeing, as it is for the owner. The comment that an expert with a grant decides supports this, and the new test is what settles it.

@@ -22,8 +22,8 @@
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class])
 class ReportApprovalTest : AppTest() {
     /**
-     * Adds eve with the expert role to the base accounts; the second test gives her a grant on
-     * ann's dossier.
+     * Adds eve with the expert role to the base accounts; the tests that need her give her a grant
+     * on ann's dossier with grantDossier.
      */
     override val accounts = super.accounts + "eve:expert:secret"
 
@@ -32,6 +32,17 @@
      * version shown as Версия 1.
      */
     private fun approval(id: String) = table("reports").getJSONObject(id).getJSONArray("versions").getJSONObject(0).getJSONObject("approval")
+    /** Lists the action names of the stored approval events, in the order they were sent. */
+    private fun actions(id: String) = approval(id).getJSONArray("events").let { e -> (0 until e.length()).map { e.getJSONObject(it).getString("action") } }
+    /**
+     * Replaces the user's grants with a single dossiers grant on this id, changing the server's
+     * user record while holding server.lock.
+     */
+    private fun grantDossier(login: String, id: String) {
+        synchronized(server.lock) {
+            server.findUser(login)!!.put("grants", JSONArray().put(JSONObject().put("scope", "dossiers").put("resource_id", id)))
+        }
+    }
     /**
      * Waits for the version header before pressing the approval tab, and for the status line
      * after, so later steps find the panel drawn.
@@ -86,18 +97,32 @@
         assertEquals("approved", a.getString("status"))
         // Events are kept in the order they were sent, one per action including the plain comment,
         // so exactly six are expected.
-        assertEquals(listOf("comment", "submit", "return", "submit", "agree", "approve"), a.getJSONArray("events").let { e -> (0 until e.length()).map { e.getJSONObject(it).getString("action") } })
+        assertEquals(listOf("comment", "submit", "return", "submit", "agree", "approve"), actions(id))
+    }
+
+    /** An expert with a grant finishes a version that the analyst submitted: agrees, then approves. */
+    @Test fun expertAgreesAndApproves() {
+        val id = makeDossier(owner = "ann")
+        grantDossier("eve", id)
+        openDossier(login = "ann")
+        openApproval()
+        act("Прошу утвердить", "Отправить на согласование", "На согласовании")
+        signOutFromPage()
+        openDossier(login = "eve")
+        openApproval()
+        act("Замечаний нет", "Согласовать", "Согласовано")
+        act("Утверждаю", "Утвердить", "Утверждено")
+        waitText("Эксперт")
+        assertEquals("approved", approval(id).getString("status"))
+        // Both of the expert's decisions are recorded after the analyst's submit.
+        assertEquals(listOf("submit", "agree", "approve"), actions(id))
     }
 
     /** The roles' actions: an analyst submits but cannot decide; an expert with a grant decides but cannot submit. */
     @Test fun analystSubmitsAndExpertReturns() {
         // ann owns the dossier; eve can read it only through the grant added below.
         val id = makeDossier(owner = "ann")
-        synchronized(server.lock) {
-            // Replaces eve's grants with a single dossiers grant on this id, changing the server's
-            // user record while holding server.lock.
-            server.findUser("eve")!!.put("grants", JSONArray().put(JSONObject().put("scope", "dossiers").put("resource_id", id)))
-        }
+        grantDossier("eve", id)
         openDossier(login = "ann")
         openApproval()
         // The analyst is offered submit and save-comment but neither agree nor approve.
